A CREATE DOMAIN statement may carry more than one CHECK clause, for example a lower bound and an upper bound written as separate checks. Today only the last check reaches the domain. Each check overwrites the expression set by the previous one, so earlier conditions are silently lost and the domain accepts values the user meant to reject. All check clauses of a domain should be kept and enforced together. A statement with a single check must behave exactly as it does now, with the same name and the same expression text.

In `compute()` the node creates the domain, sets its type, and then walks the constraint definitions. For a `"check"` entry it calls `alterCheckConstraintName(c.getName())` and then `alterCheckConstraint(c.getValue())`, right inside the loop. The domain seems to hold one check constraint with one name, so each later check replaces both the name and the expression of the earlier one. A statement with two checks therefore ends up with only the second expression and the second name. The first condition disappears and nothing reports it.

The `constraints` list comes straight from the parser. The parser builds this node from a domain name, a datatype and that list, so it probably emits one `ConstraintDefinition` per CHECK clause in source order. The list can therefore hold several check entries, and the node is the place that decides how they end up on the single domain check.

My plan is to stop writing the check inside the loop. During the loop I collect the check expressions in a list and remember a name. After the loop, if any check was seen, I set the name once and set one expression. For a single check that expression is the clause's value unchanged. For several checks it is each expression wrapped in parentheses and joined with `" AND "`. The parentheses matter because an expression such as `VALUE < 0 OR VALUE > 10` would bind wrongly if joined bare. I do not wrap the single-check case, so the stored text stays exactly what it is today.

For the name I take the first check's name if it has one. Otherwise I take the next non-null name. With exactly one check this assigns `c.getName()` as before, including `null` when the clause is unnamed, so `alterCheckConstraintName` receives the same argument as now.

With several checks the name comes from the first named clause instead of the last. I think that is more natural than today's last-one-wins, and since today the earlier clauses are lost anyway, no working statement depends on the old choice.

I also considered keeping the calls in the loop and reading back the current check expression from the domain to append to it. That would rely on a getter I have no evidence exists, and it would also push intermediate states through the persistence layer once per clause. Collecting locally and writing once is simpler, and it only uses methods this node already calls. A small private static helper does the joining so the loop body stays readable.

One side effect is that the check is now applied after any `"default"` entry, not interleaved in source order. The default and the check are independent properties of the domain, so I expect no visible difference. The type is still set before any constraint, so the existing comment about ordering remains true. The comment claiming the check name is set before its expression becomes misleading inside the loop, so I move that intent to the post-loop block. The `"null"` and `"not null"` cases and the silent `default` branch stay as they are.

In the combining helper I skip `null` expressions so a stray empty clause cannot produce `(null)` in the output. The single-check path still passes its value through untouched, `null` included, exactly as today. The exception handling is unchanged. A `PersistenceException` or `DefinitionException` from the final check call lands in the same catch block as before.

Take `CHECK (VALUE > 0)` named `pos` followed by an unnamed `CHECK (VALUE < 100)`, with values `VALUE > 0` and `VALUE < 100`. Today the domain ends with name `null` and expression `VALUE < 100`. After the change it has name `pos` and expression `(VALUE > 0) AND (VALUE < 100)`. A single check `VALUE > 0` named `pos` yields `pos` and `VALUE > 0` under both versions.

Tests should pin down three things. A single check must be passed through verbatim with its name, including a `null` name. Two or three checks must be combined in source order with parentheses and `" AND "`. A domain with no check must never call the check setters.

@@ -7,6 +7,7 @@
 
 import compiler.parser.ConstraintDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miscellaneous.ProgramConstants;
@@ -60,13 +61,19 @@
             domain.alterType(datatype);
             // Colours come from ObjectColors as hex; the type is set before any constraint is
             // applied.
+            // Check clauses are collected here and applied together after the loop, so that
+            // several CHECK clauses do not overwrite each other.
+            List<String> checkExpressions = new ArrayList<>();
+            String checkName = null;
             for (ConstraintDefinition c : constraints) {
 
                 switch (c.getType()) {
                 case "check":
-                    // The check name is set before its expression.
-                    domain.alterCheckConstraintName(c.getName());
-                    domain.alterCheckConstraint(c.getValue());
+                    // The first named check clause names the combined check.
+                    if (checkName == null) {
+                        checkName = c.getName();
+                    }
+                    checkExpressions.add(c.getValue());
                     break;
                 case "default":
                     domain.alterDefault(c.getValue());
@@ -81,6 +88,11 @@
 
                 }
             }
+            if (!checkExpressions.isEmpty()) {
+                // The check name is set before its expression.
+                domain.alterCheckConstraintName(checkName);
+                domain.alterCheckConstraint(combineChecks(checkExpressions));
+            }
         } catch (PersistenceException | AlreadyDefinedException
                 | DefinitionException e) {
             // If createDomain() fails, the type and constraints are skipped and the error is only
@@ -89,4 +101,26 @@
         }
         super.compute();
     }
+
+    /**
+     * Combines the expressions of all check clauses into one check
+     * expression. A single expression is returned unchanged, several
+     * expressions are parenthesised and joined with {@code AND}.
+     */
+    private static String combineChecks(List<String> expressions) {
+        if (expressions.size() == 1) {
+            return expressions.get(0);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String expression : expressions) {
+            if (expression == null) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(" AND ");
+            }
+            combined.append('(').append(expression).append(')');
+        }
+        return combined.toString();
+    }
 }
